The timeline view builds and updates its dots for three items and for four or more items with two separate, nearly identical blocks. When the column is built, the three-item case repeats the whole three-dot column that the last case also builds; the only difference is the extra top segment and dot. When the first item is focused, the three-item case and the catch-all case set the same drawables and alphas. Any tweak to the column or to the focused look therefore has to be made twice. I want one copy of each, with no visible change.

When refrushLineView builds the timeline, the count == 3 branch and the final else branch run the same ten statements. Each adds oldLayout to the frame, sets the 129/dp top padding, and stacks firstLine, dot, secondLine, dot1, thirdLine, dot2 and fourLine. Each also lights dot2 with time_dot_old. The only thing the else branch does first is addView(getPreLayout()), its comment explains why, and then it runs that same sequence. The duplication has no reason behind it. It only means the three-dot column is spelled out twice and can drift apart.

updateLineLayout has the same problem for item id 0. Its count == 3 branch and its final else branch both set dot and dot1 to the unfocused drawable at alpha 0.8 and dot2 to time_dot_old at alpha 1.0. Both then give firstLine top_old, secondLine top_old1, thirdLine top_old2 and fourLine bottom_old1. The two branches set firstLine and secondLine in opposite order, but these are separate views, so the order has no visible effect. The two blocks give the same result.

For refrushLineView, I fold count == 3 into the else branch and put the pre layout behind a check that count != 3. The order that matters stays the same: for counts other than 1, 2 and 3, getPreLayout is still added to the frame before oldLayout, so the column is still the later child. For count 3, the check is false and the branch does exactly what the old count == 3 branch did. Negative counts and 0 still reach the else branch and still get the pre layout, as before.

For item id 0, I delete the count == 3 branch and let the else branch handle count 3. The chain becomes count == 2, then count == 1, then everything else. Since count == 3 reaches the else branch only after failing the 2 and 1 tests, its result is unchanged. A short comment in that branch says that count 3 shares it, so a later reader does not bring the separate case back.

I also considered other clean-ups. The count == 1 and count == 2 branches in refrushLineView start with the same addView(oldLayout) and setPadding pair, and those could move above the whole chain. But the pre layout has to be added before oldLayout, so that move would also mean restructuring the branch order, which is more than this fix needs. Many places in updateLineLayout repeat a setImageResource plus setAlpha pair that a small helper could replace. That would touch nearly every line of the method, and it is a different clean-up. The item id 1 and id 2 branches for count 3 and for larger counts really do differ, because they treat line and dott and shift which segment gets top_old1, so they stay separate.

The javadoc of refrushLineView says any count other than 1, 2 and 3 takes the last branch. Once count 3 shares that branch, the wording has to say that the last branch builds the three-dot column for count 3 and for every other count, and that only counts other than 3 get the pre layout first. The comment in the else branch about getPreLayout being added before the column needs the same correction, and I rewrite it. The comment about the lit dot being the lowest one shown still holds as written.

Two examples. With refrushLineView(3), the old code runs the count == 3 branch: the frame gets one child, oldLayout, with seven children and dot2 lit. The new code enters else, skips getPreLayout because count is 3, and produces the same one child with seven children. With refrushLineView(5), both versions add the pre layout and then oldLayout, giving two frame children, and line and dott are reassigned by getPreLayout. Calling updateLineLayout(0) after refrushLineView(3) gives dot and dot1 alpha 0.8 and dot2 time_dot_old at 1.0 in both versions, now through the else branch. After refrushLineView(4), it gives the same values, just as before.

A test should build the view for counts 3 and 4 and check the frame's child count, 1 and 2. It should also check that oldLayout holds seven children in each case. It should call updateLineLayout(0) for counts 3, 4 and 0 and check the alpha of dot, dot1 and dot2. A further case with count 2 and count 1 guards against the reordered chain in updateLineLayout taking the wrong branch.

@@ -52,8 +52,9 @@
 	}
 	/**
 	 * Builds the timeline for count items with the lowest dot lit. Counts 1, 2 and 3 get one, two
-	 * and three dots. Any other count, including 0 or a negative one, takes the last branch: a pre
-	 * layout with one more segment and dot, then the three-dot column.
+	 * and three dots. Count 3 and any other count, including 0 or a negative one, share the last
+	 * branch, which builds the three-dot column; every count but 3 first gets a pre layout with one
+	 * more segment and dot.
 	 */
 	public void refrushLineView(int count) {
 		this.count=count;
@@ -104,23 +105,13 @@
 			oldLayout.addView(dot1);
 			oldLayout.addView(thirdLine);
 
-		}else if (count == 3) {
-			addView(oldLayout);
-			oldLayout.setPadding(0,(int) (129/dp), 0, 0);
-			oldLayout.addView(firstLine);
-
-			oldLayout.addView(dot);
-
-			oldLayout.addView(secondLine);
-			oldLayout.addView(dot1);
-			oldLayout.addView(thirdLine);
-			dot2.setImageResource(R.drawable.time_dot_old);
-			oldLayout.addView(dot2);
-			oldLayout.addView(fourLine);
 		} else {
-			// getPreLayout is added before the column. Both children start at the frame's
-			// top-left, and only the column carries the top padding.
-			addView(getPreLayout());
+			// Count 3 gets the three-dot column alone. Any other count also gets getPreLayout,
+			// added before the column. Both children start at the frame's top-left, and only the
+			// column carries the top padding.
+			if (count != 3) {
+				addView(getPreLayout());
+			}
 			addView(oldLayout);
 			oldLayout.setPadding(0,(int) (129/dp), 0, 0);
 			oldLayout.addView(firstLine);
@@ -152,22 +143,12 @@
 				 firstLine.setImageResource(R.drawable.top_old);
 				 
 				 thirdLine.setImageResource(R.drawable.bottom_old);
-			 }else if(count==3){
-				 dot.setImageResource(R.drawable.time_dot_old_unfocuse);
-				 dot.setAlpha(0.8f);
-				 dot1.setImageResource(R.drawable.time_dot_old_unfocuse);
-				 dot1.setAlpha(0.8f);
-				 
-				 dot2.setImageResource(R.drawable.time_dot_old);
-				 dot2.setAlpha(1.0f);
-				 secondLine.setImageResource(R.drawable.top_old1);
-				 firstLine.setImageResource(R.drawable.top_old);
-				 thirdLine.setImageResource(R.drawable.top_old2);
-				 fourLine.setImageResource(R.drawable.bottom_old1);
 			 }else if(count==1){
 				 dot.setImageResource(R.drawable.time_dot_old);
 				 dot.setAlpha(1.0f);
 			 }else{
+				 // Count 3 and every count outside 1 and 2 light dot2, the lowest dot of the
+				 // three-dot column.
 				 dot.setImageResource(R.drawable.time_dot_old_unfocuse);
 				 dot.setAlpha(0.8f);
 				 dot1.setImageResource(R.drawable.time_dot_old_unfocuse);
